The set-up of the workout rename dialog is harder to read than its job deserves. Choosing who receives the callbacks is a nested, partly unbraced condition in the middle of building the dialog, the database helper is kept as instance state though only the set-up uses it, and two lifecycle overrides do nothing but call their parent. Please tidy this so that dialog creation reads as a few plain steps and the rule for picking the receiver stands on its own. Behaviour must stay as it is: same precedence, same exceptions and messages, same dialog.

The method that builds the dialog opens with a decision that has little to do with building it: who gets told about the new name. That decision is an outer check on the parent fragment, an inner check without braces whose else branch throws, then an else-if and a final else for the activity. Four outcomes sit at two nesting levels in two brace styles, and the reader has to sort them out before reaching the workout or the text field.

The rule itself is sound and must survive exactly. A parent fragment, if there is one, is the only candidate, and it has to implement WorkoutNameSelectDialogListener. The activity is considered only when there is no parent fragment. The existing comment says so, and it is the part most easily broken by a careless flattening, because it is tempting to fall through to the activity when the fragment does not qualify.

I want the rule in a small private method that returns the listener, with onCreateDialog assigning the result. Early returns then make the four outcomes flat: a suitable parent is returned, an unsuitable one throws, a suitable activity is returned, and anything else throws. The precedence comment moves along with the rule it explains. The type test is false for null, so asking first whether the parent implements the interface is safe, and the separate null check after it catches only a parent that is present but unsuitable.

Take a dialog with no parent fragment, hosted by an activity that implements the interface. Today the outer check fails, the else-if matches and the listener becomes the activity. In the new method parent is null, so both fragment conditions are false, the activity passes its test and is returned. Now take a parent fragment that does not implement the interface inside an activity that does. Today that throws a RuntimeException saying "Parent Fragment needs to implement WorkoutNameSelectDialogListener". The new method skips the first return, finds parent not null and throws the same type with the same text, without ever looking at the activity.

The obvious alternative is to resolve the listener in onAttach, since an override for it already exists. I decide against that. It would move the exceptions to an earlier lifecycle point, and the comment on the package-private fields says that both are set in onCreateDialog. Keeping the assignment there leaves that comment true and the timing alone. HistoryFragment implements the listener interface and the history detail activity also creates this dialog, so both kinds of host are worth treating conservatively.

With that settled, the onAttach override has no purpose: it only passes the activity to super. The onStop override is the same sort of pass-through. Without them the inherited methods run directly, which is what happens now after one extra hop. The Activity import serves the onAttach signature, so it goes too, while the support library's Fragment type has to be imported for the local variable holding the parent.

The database helper is a private field, yet it is assigned in onCreateDialog and used two statements later to load the workout. A field suggests state that outlives the method, and here nothing needs that. A local variable of the same name leaves the lookup by id untouched and keeps the order: the listener is still resolved before the helper is fetched, so an unsuitable host still fails before any database access.

The end of the method has its own dated habit. It names a builder, repeats that name on every statement and fetches the message through getActivity().getResources().getString. The builder methods return the builder, so one chained expression ending in create says the same with less noise. The fragment's own getString resolves the text from the same resources. I deliberately do not pass the resource id straight to setMessage, because that overload reads the resource as styled text and could keep formatting that getString drops. The view, message, positive button and negative button are set in the same sequence with the same arguments.

One oddity I leave alone is the activity message, which spells the interface as WorkoutNaeSelectDialogListener. It is plainly a typing slip, but correcting it would change an exception text, and this work is meant to be invisible from outside. Callers keep the same interface, and the click listeners that read the listener field through the dialog still find it filled when the dialog is built.

Tests should pin the listener choice, since that is where a regression could hide. The useful cases are a suitable parent fragment, an unsuitable parent inside a suitable activity, a suitable activity with no parent, and an unsuitable activity with no parent, checking the receiver or the exact exception message each time. A further check that confirming and cancelling reach the chosen receiver would cover the chained builder.

@@ -7,9 +7,9 @@
  */
 package de.bravovia.android.ui.screens.history.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -34,8 +34,6 @@
     public void onWorkoutNameSelected(android.support.v4.app.DialogFragment dialog, Workout workout, String text);
     public void onDialogCancelled(android.support.v4.app.DialogFragment dialog);
   }
-  
-  private DatabaseHelper database;
   
   /**
    * Package-private so OkClickListener and CancelClickListener can hand them to the callback; both
@@ -68,28 +66,11 @@
 
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-  }
-
-  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // A parent fragment takes precedence and must implement the listener; otherwise creation fails
-    // even if the activity implements it.
-    if (getParentFragment() != null) {
-      if (getParentFragment() instanceof WorkoutNameSelectDialogListener)
-        listener = (WorkoutNameSelectDialogListener) getParentFragment();
-      else
-        throw new RuntimeException("Parent Fragment needs to implement WorkoutNameSelectDialogListener");
-    }
-    else if (getActivity() instanceof WorkoutNameSelectDialogListener) {
-      listener = (WorkoutNameSelectDialogListener) getActivity();
-    } else {
-      throw new RuntimeException("Parent Activity needs to implement WorkoutNaeSelectDialogListener");
-    }
-    
-    database = DatabaseHelper.getInstance();
+    listener = resolveNameListener();
+
+    DatabaseHelper database = DatabaseHelper.getInstance();
     
     Bundle args = this.getArguments();
     workout = (Workout) database.getWorkoutDao().findById(args.getLong("workoutId"));
@@ -104,14 +85,12 @@
     // A workout not found by id makes this call fail.
     input.setHint(workout.getName());
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setView(input);
-    builder.setMessage(getActivity().getResources().getString(R.string.select_workout_name));
-    // Add action buttons
-    builder.setPositiveButton(R.string.ok, new OkClickListener(this, input));
-    builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
-
-    return builder.create();
+    return new AlertDialog.Builder(getActivity())
+        .setView(input)
+        .setMessage(getString(R.string.select_workout_name))
+        .setPositiveButton(R.string.ok, new OkClickListener(this, input))
+        .setNegativeButton(R.string.cancel, new CancelClickListener(this))
+        .create();
   }
 
   @Override
@@ -121,9 +100,24 @@
     super.onDetach();
   }
 
-  @Override
-  public void onStop() {
-    super.onStop();
+  /**
+   * Picks the receiver of the callbacks. A parent fragment takes precedence and must implement the
+   * listener; otherwise creation fails even if the activity implements it.
+   */
+  private WorkoutNameSelectDialogListener resolveNameListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof WorkoutNameSelectDialogListener) {
+      return (WorkoutNameSelectDialogListener) parent;
+    }
+    if (parent != null) {
+      throw new RuntimeException("Parent Fragment needs to implement WorkoutNameSelectDialogListener");
+    }
+
+    FragmentActivity activity = getActivity();
+    if (activity instanceof WorkoutNameSelectDialogListener) {
+      return (WorkoutNameSelectDialogListener) activity;
+    }
+    throw new RuntimeException("Parent Activity needs to implement WorkoutNaeSelectDialogListener");
   }
 
 }
